The typed getters on records (text, number, flag, date) each restate the same steps: fetch the value, answer null when it is missing, hand back a value that already has the wanted type, and otherwise read it from its text. The steps are spread over four methods with slightly different shapes, and getDate packs them into one dense conditional expression inside a try block. The null-for-missing contract that the class promises should live in one place, so that a new typed getter cannot drift from it. Every getter must keep answering exactly what it answers today.

The record class promises that its typed getters answer null, or false for flags, when a value is missing rather than throwing the way the base JSONObject does. Today that promise is kept separately in getString, getNumber, getBoolean and getDate. Each one calls get(key), which already maps JSONObject.NULL to null, and then applies its own version of one rule: missing gives null, a value that already has the target type is handed back, and anything else is converted from its toString().

The four versions differ in shape without any reason. getString tests for null and calls toString. getNumber tests for null or Number, casts, and otherwise calls Double.valueOf. getBoolean tests for non-null and compares the text with "true" ignoring case. getDate puts the null check, the instanceof check, the cast and the SimpleDateFormat parse into one ternary, wrapped in a try that turns a ParseException into null. Anyone who adds a getter for another type has to rebuild this by hand and can easily get one step wrong, for example by calling toString on a null or by re-parsing a value that is already a Date.

I want one private generic method, convert, that takes the key, the Class of the wanted type and a small parser for the text case. It calls get(key). When the value is null or type.isInstance(value), it returns type.cast(value). Otherwise it passes value.toString() to the parser. The parser is a private nested interface whose parse method may throw ParseException, and convert catches that exception and answers null. That catch is the one getDate has today, so getDate's unparseable-text behaviour now comes from the shared method instead of a local try block.

I looked at simpler routes the code seems to offer. getBoolean could call getString(key) and compare with "true", because equalsIgnoreCase(null) is false. But getString is public and overrides JSONObject, so a subclass could override it, and getBoolean would then quietly follow that override. I would rather the getters depend only on get(key), as they do now. So getBoolean calls convert with String.class and a shared identity parser, TEXT, which getString also uses. TEXT is a static constant because it has no state and two getters share it.

The number and date parsers stay as anonymous classes inside their getters. The date parser builds a new SimpleDateFormat(DATE_PATTERN) on each call, exactly as now. I do not want to move a formatter into a shared field, because SimpleDateFormat is not thread-safe and records may be read from several threads. Keeping the date parser inside the instance method also means it reads DATE_PATTERN in the same context the current code does, so it does not matter whether that constant is static. I implement the parsers as anonymous classes, not lambdas, so the code stays in the pre-8 style the file is written in. For the same reason I leave @Override off the interface implementations.

The exceptions have to stay the same, and this is the easiest part to get wrong. getNumber on a non-numeric string throws NumberFormatException today, and callers such as getNumber("view_id").intValue() rely on getNumber returning a Number or failing loudly. NumberFormatException is unchecked and is not a ParseException, so convert's catch does not swallow it and the behaviour stays as it is. Only ParseException becomes null, and only the date parser throws it. TEXT declares no exception at all.

Here are some values before and after. If "display_order" holds the string "42", getNumber currently fails the Number check and returns Double.valueOf("42"), which is 42.0. Under convert, String is not an instance of Number, so the number parser runs and again returns 42.0. If it holds an Integer 7, both versions return that same Integer. If "created" holds the text "yesterday", the SimpleDateFormat parse throws ParseException, which is caught and turned into null today and is caught in convert and turned into null afterwards. If "is_default" holds Boolean.TRUE, getBoolean today compares "true" with value.toString() and answers true. Under the new code a Boolean is not a String, so TEXT receives "true" and the comparison again answers true. A missing "viewable" gives null from convert, and "true".equalsIgnoreCase(null) is false, as before.

getString is worth checking on its own. A stored String goes through the isInstance branch and is returned as the same object, which equals what toString() on a String returns. Any other value goes through TEXT with its toString(), the same as now. A missing value gives null in both versions.

Some things stay as they are. add and addToArray share a try and catch pattern, but each wraps a different base call and throws new IllegalArgumentException(e) with no message of its own, so a helper there would save almost nothing. getList follows a different contract, an empty list for a missing key, and does not fit this rule. The constructors, get and transfer are unaffected. Both imports the getters use, ParseException and SimpleDateFormat, are still needed.

No public signature changes. getString, getNumber, getBoolean and getDate keep their names, parameters and return types, and the @Override annotations remain on getString and getBoolean. Subclasses that call getNumber(...).intValue(), getDate("created"), getBoolean("is_default") or getString("type") see the same values. The new interface, the TEXT constant and convert are all private, so subclasses gain no new surface to depend on.

A test should cover each getter in four cases: missing key, explicit JSONObject.NULL, a value already of the target type, and a value stored as text. It should also check that an unparseable date gives null while an unparseable number still throws NumberFormatException, and that a Boolean and the string "TRUE" both make getBoolean answer true.

@@ -17,6 +17,17 @@
  */
 public abstract class AbstractRecord extends JSONObject {
   private final String recordID;
+
+  /** Reads the text of a stored value as the type a typed getter answers. */
+  private interface Parser<T> {
+    T parse(String text) throws ParseException;
+  }
+
+  private static final Parser<String> TEXT = new Parser<String>() {
+    public String parse(String text) {
+      return text;
+    }
+  };
 
   public AbstractRecord(String recordID) {
     this.recordID = recordID;
@@ -75,26 +86,39 @@
 
   @Override
   public String getString(String key) {
-    Object value = get(key);
-    return value == null ? null : value.toString();
+    return convert(key, String.class, TEXT);
   }
 
   public Number getNumber(String key) {
-    Object value = get(key);
-    if (value == null || value instanceof Number) return (Number) value;
-    return Double.valueOf(value.toString());
+    return convert(key, Number.class, new Parser<Number>() {
+      public Number parse(String text) {
+        return Double.valueOf(text);
+      }
+    });
   }
 
   @Override
   public boolean getBoolean(String key) {
-    Object value = get(key);
-    return value != null && "true".equalsIgnoreCase(value.toString());
+    return "true".equalsIgnoreCase(convert(key, String.class, TEXT));
   }
 
   public Date getDate(String key) {
+    return convert(key, Date.class, new Parser<Date>() {
+      public Date parse(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN).parse(text);
+      }
+    });
+  }
+
+  /**
+   * The value under the key as the given type: null when it is missing, the value itself when it already has the
+   * type, otherwise the parse of its text, or null when that text cannot be parsed.
+   */
+  private <T> T convert(String key, Class<T> type, Parser<T> parser) {
     Object value = get(key);
+    if (value == null || type.isInstance(value)) return type.cast(value);
     try {
-      return value == null || value instanceof Date ? (Date) value : new SimpleDateFormat(DATE_PATTERN).parse(value.toString());
+      return parser.parse(value.toString());
     } catch (ParseException e) {
       return null;
     }
